When a swipe reaches the first or last page, the pager gives no feedback. The drag is clamped silently, so the pages just stop under the finger. A fling against an end does nothing visible either. Users cannot tell whether the swipe failed or there are no more pages.

The pager should show the platform's standard edge glow at whichever end the drag or fling pushes against. The glow should fade when the finger lifts or moves back. The view's normal over-scroll mode setting should be respected. Paging, snapping and page callbacks must not change.

The move handler in onTouchEvent computes the would-be scroll position as getScrollX() plus (lastTouchX - fx), then passes it through Math.max(0, Math.min(scrollX, maxScroll)) before scrollTo. Take three pages 1000 px wide on page 0 with scrollX 0. A finger moving right by 40 px gives a raw scrollX of -40, which is clamped to 0. scrollTo(0, 0) changes nothing and the view does not redraw. On page 2, scrollX 2000 and maxScroll 2000, a leftward move of 60 px gives 2060, clamped to 2000, with the same silent result.

The part of the movement that the clamp throws away is exactly what an edge glow needs. Android's EdgeEffect is built for this. onPull takes the overshoot as a fraction of the view size, onRelease lets the glow recede, onAbsorb takes a fling velocity, and draw paints the glow and reports whether it is still animating. Using it keeps the look consistent with lists and other pagers on the platform, with no custom drawing of my own.

I keep two EdgeEffect instances: one for the left end of the first page and one for the right end of the last. Both are created in the constructor from the context already passed in. I also call setWillNotDraw(false) there. A ViewGroup normally skips its own draw and goes straight to dispatchDraw, so an override of draw would probably never run otherwise. PagesLayout may already clear that flag, but setting it again is harmless.

In the move branch I keep the clamp as it is. Before it, I hand the unclamped scrollX and maxScroll to a helper that pulls the matching edge. With the numbers above, the first case calls leftEdge.onPull(40 / 1000f = 0.04). The second calls rightEdge.onPull(60 / 1000f = 0.06). Because getScrollX() is already pinned at the bound, each move contributes only the newest overshoot, and onPull accumulates it. This matches how the drag already scrolls by the difference from lastTouchX.

When the raw position is back inside 0..maxScroll, the helper releases any glow still shown. That way, dragging away from an end lets the glow fade rather than hang until the finger lifts. Pulling one edge also releases the other, which only matters if a single drag crosses from one end to the other. That is possible with a single page in OVER_SCROLL_ALWAYS mode, where maxScroll is 0. Since scrollTo does not invalidate when the position is unchanged, the helper calls invalidate() itself whenever an edge is active.

Whether to glow at all is decided by getOverScrollMode(). OVER_SCROLL_NEVER turns it off. OVER_SCROLL_ALWAYS always allows it. The default OVER_SCROLL_IF_CONTENT_SCROLLS allows it only when there is more than one page, because a single page cannot scroll. This reuses the standard View setting, so a layout can turn the effect off without any new API on the pager. The alternative of a pager-specific on/off switch would duplicate something View already has.

On ACTION_UP and ACTION_CANCEL, the existing code calls onDragEnd only when isDragging is set. Edges are only pulled while dragging, so I release them inside that same condition, just before onDragEnd. The order matters. Released first, an edge can then be taken over by onAbsorb inside onDragEnd, and the fling's glow is not cut short by a later release.

onDragEnd already computes xVelocity and, above minumFling, picks from or from + 1. When the fling pushes against an end the pages already touch, that choice cannot move them. At scrollX 0 with a rightward fling (positive velocity), from is 0 and target stays 0. At scrollX (getChildCount() - 1) * width with a leftward fling, target becomes from + 1 and is clamped back to the last page. In those two cases I pass the speed to the matching edge's onAbsorb: xVelocity as an int on the left, its negation on the right. The velocity is already capped by computeCurrentVelocity at maxumFling, so the absorb cannot get absurd values. Target, position, smoothScroll and the changed-only listener call stay as they are.

Drawing happens in an override of draw(Canvas) after super.draw, so the glow sits on top of the pages. The canvas there is already in scroll coordinates. The left end of the first page is x = 0, and the right end of the last page is getChildCount() * width; maxScroll is (getChildCount() - 1) * width, and the last page spans one width more.

EdgeEffect paints along the top of its area, so I rotate the canvas. For the left edge I rotate 270 and translate by (-height, 0). A point at the glow's top edge then lands on x = 0, and its width spans the view's height. For the right edge I rotate 90 and translate by (0, -getChildCount() * width). The glow's top then lands on x = childCount * width and extends leftward into the last page. Both get setSize(height, width), since after rotation the glow's width runs along the view's height. If either draw reports it is still animating, I invalidate so the recede or absorb animation keeps running.

I considered drawing the glow in dispatchDraw, or in the parent, and decided against both. draw is where the platform scrolling views do it, and it already runs after children. Doing it in the parent would make every layout that hosts the pager responsible for the effect.

Interception needs no change. onInterceptTouchEvent only decides when the drag begins, and every move after that reaches onTouchEvent, where the pull happens. keepsScroll also needs nothing new: the pull never moves scrollX, so a layout pass during a pull has nothing to disturb.

Edge cases to check. With no pages, onTouchEvent returns before any of this, so nothing is pulled. A width of 0 would divide by zero in the pull fraction, so the helper returns early, as onDragEnd already does. A single page in the default mode never glows. Small rounding from the (int) cast of lastTouchX - fx only affects the glow strength by a pixel.

The callers that call setPosition with 0, 1 or a style id and listen for page changes see exactly the same reports, because setPosition is untouched and onDragEnd reports as before.

A test should pin down four behaviours. A rightward drag on page 0 leaves scrollX at 0 but puts the left edge into a non-finished state. A leftward drag on the last page does the same for the right edge. Lifting the finger lets both edges finish after their animation. With setOverScrollMode(OVER_SCROLL_NEVER), neither edge is ever pulled or absorbed. A fling against the last page should leave position on the last page and the listener uncalled, exactly as today.

@@ -4,21 +4,26 @@
  * position or by fling speed. onInterceptTouchEvent and onTouchEvent share the pointer, the start
  * point and the drag flag, so a drag may begin in either one; startDrag then stops the parent from
  * taking the gesture. keepsScroll is extended so that a layout pass during a drag does not jump
- * the pages back to position.
+ * the pages back to position. A drag or fling that pushes past the first or last page pulls an
+ * edge glow on that end instead of being dropped silently; the view's over-scroll mode decides
+ * whether the glow is shown.
  */
 package com.obvador.xiaomi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 
 /**
  * Pages side by side (see PagesLayout) that also follow a horizontal swipe. setPosition scrolls to a
  * page and always reports it to the OnPageListener, also when it is the page already shown, so
  * the listener can load the page's data. A horizontal swipe moves to the next or previous page
- * and reports it when the page changed.
+ * and reports it when the page changed. Swiping beyond the first or last page shows the platform
+ * edge glow, which setOverScrollMode can turn off.
  */
 public class PagerLayout extends PagesLayout {
 
@@ -48,6 +53,12 @@
      */
     float lastTouchX;
     VelocityTracker velTracker;
+    /**
+     * Glow at the left end of the first page and the right end of the last, pulled when a drag
+     * or fling tries to pass them.
+     */
+    EdgeEffect leftEdge;
+    EdgeEffect rightEdge;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -64,6 +75,11 @@
         maxumFling = conf.getScaledMaximumFlingVelocity();
         minumFling = conf.getScaledMinimumFlingVelocity();
         mTouchSlop = conf.getScaledTouchSlop();
+
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // ViewGroups skip draw by default; the glow is drawn in draw, after the pages.
+        setWillNotDraw(false);
     }
 
     public void setOnPageListener(OnPageListener listener) {
@@ -168,9 +184,11 @@
                 }
                 if (isDragging) {
                     // e.g. 3 pages 1000px wide: scrollX is kept in 0..2000, and a finger moving
-                    // left (fx smaller) scrolls to the right.
+                    // left (fx smaller) scrolls to the right. The part that would pass either end
+                    // pulls the glow on that end instead of scrolling.
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     int scrollX = getScrollX() + (int) (lastTouchX - fx);
+                    pullEdges(scrollX, maxScroll);
                     scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
                     lastTouchX = fx;
                 }
@@ -182,6 +200,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
+                    // Released first, so a fling against an end in onDragEnd can still take over
+                    // the glow.
+                    releaseEdges();
                     // CANCEL passes false, so only the nearest page counts and the fling speed is
                     // ignored.
                     onDragEnd(action == MotionEvent.ACTION_UP);
@@ -211,6 +232,86 @@
             velTracker = VelocityTracker.obtain();
         }
         velTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether the edge glow may show, following the view's over-scroll mode: IF_CONTENT_SCROLLS
+     * needs more than one page.
+     */
+    boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+    }
+
+    /**
+     * Pulls the glow by the part of scrollX that lies outside 0..maxScroll, as a fraction of the
+     * width, and lets it fade when the drag is back inside the pages.
+     */
+    void pullEdges(int scrollX, int maxScroll) {
+        int width = getWidth();
+        if (width == 0 || !canOverScroll()) return;
+        if (scrollX < 0) {
+            leftEdge.onPull((float) -scrollX / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+            invalidate();
+        } else if (scrollX > maxScroll) {
+            rightEdge.onPull((float) (scrollX - maxScroll) / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+            invalidate();
+        } else {
+            releaseEdges();
+        }
+    }
+
+    void releaseEdges() {
+        boolean needsInvalidate = false;
+        if (!leftEdge.isFinished()) {
+            leftEdge.onRelease();
+            needsInvalidate = true;
+        }
+        if (!rightEdge.isFinished()) {
+            rightEdge.onRelease();
+            needsInvalidate = true;
+        }
+        if (needsInvalidate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        int width = getWidth();
+        int height = getHeight();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // The glow is drawn along the top, so it is turned to stand on the left end of the
+            // first page, at x 0.
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            leftEdge.setSize(height, width);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // The right end of the last page lies at getChildCount() * width.
+            canvas.rotate(90);
+            canvas.translate(0, -getChildCount() * width);
+            rightEdge.setSize(height, width);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        // Keeps drawing while the glow recedes or absorbs a fling.
+        if (needsInvalidate) {
+            invalidate();
+        }
     }
 
     void onDragEnd(boolean isUp) {
@@ -229,6 +330,18 @@
                 // A negative velocity means the finger moved left. With scrollX 1300, from is 1,
                 // so a leftward fling goes to page 2 and a rightward one to page 1.
                 target = xVelocity < 0 ? from + 1 : from;
+                // A fling against an end the pages already touch cannot move them, so the glow
+                // on that end takes its speed.
+                if (canOverScroll()) {
+                    if (xVelocity > 0 && getScrollX() <= 0) {
+                        leftEdge.onAbsorb((int) xVelocity);
+                        invalidate();
+                    } else if (xVelocity < 0
+                            && getScrollX() >= (getChildCount() - 1) * width) {
+                        rightEdge.onAbsorb((int) -xVelocity);
+                        invalidate();
+                    }
+                }
             }
         }
         // Clamped because from + 1 can pass the last page.
